The mall interactor sends whatever numbers it is given straight to the server. A withdrawal or wallet-to-bean conversion can go out with a negative, zero, NaN or infinite amount. Sums built from arithmetic carry float noise such as 0.30000000000000004. A product lookup, exchange check or product page can also be requested with ids, quantities or paging that cannot mean anything. Arguments like these should be refused in the app, with an error delivered the way a failed request is delivered and no request made. Money amounts should go out rounded to whole cents.

The interactor is a thin layer over MallService. Each method builds a HashMap body, or passes a request model or the caller's map through, and sends it to a fixed method URI made by `uri`. The typed result comes back through `ApiResult.content()` or `ApiResult.simple()`. Nothing between the caller's arguments and the body looks at the values. `actionWithdraw` puts `withdrawMoney` under "amount" next to the logged-in user's id. `walletToBean` does the same with `balance`, and `loadWithdrawServiceRate` does the same with `money`. `checkExchangeOrder` copies its four ints, `loadMallProductDetail` copies `productId`, and `loadMallProductList` copies `pageNum` and `pageSize`.

That has two consequences for money. First, impossible amounts leave the device. A call like `actionWithdraw(-5.0)` today sends {userId, amount: -5.0} to bison.withdraw.apply. Whether the server refuses it cleanly is something I would rather not depend on, and the app can tell on its own that the amount is wrong. NaN and infinity are worse, because a JSON serializer may write them as something the server cannot parse at all. Second, amounts are plain doubles, so a total the UI computed as 0.1 + 0.2 goes out as 0.30000000000000004 under the toBean method. For money, anything finer than a cent is noise. The server probably works in cents, and I should not be sending it values it has to round for me.

I want one rule for money: round half up to two places, and refuse anything NaN, infinite or negative. I put this in a private static `centAmount(double)` next to `userBody`. It returns the rounded value as a `Double`, or null when the amount is unusable. I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the double and not its exact binary value. That matters for a case like 1.005. The literal's binary value lies slightly below 1.005, but `valueOf` sees "1.005" and rounds it to 1.01, which is what a person typing 1.005 expects. `new BigDecimal(double)` would give 1.00. The value is converted back with `doubleValue()`, so the body still holds a `Double` under "amount". The shape and type the server receives do not change; only the precision does.

Not every money call has the same lower bound. A withdrawal or a conversion of nothing makes no sense. In `actionWithdraw` and `walletToBean` an amount that rounds to zero is refused along with the others, so `actionWithdraw(0.004)` becomes 0.00 and is rejected, not sent. `loadWithdrawServiceRate` is different. It asks what a withdrawal of a given size would cost, and the screen probably asks for that with zero before the user has typed anything. Rejecting zero there would turn a harmless query into an error that a presenter may not expect. So that method refuses only what `centAmount` itself refuses: NaN, infinity and negatives. A negative zero passes the `amount < 0` test and comes back from the rounding as 0.0, which is acceptable for the rate query.

How a refusal reaches the caller matters more than the check itself. These methods return cold Observables that presenters subscribe to later and handle through onError. Throwing `IllegalArgumentException` synchronously from the method would bypass that handler and crash at the call site. So a second helper, `rejected(String)`, returns `Observable.error(new IllegalArgumentException(message))`. It is generic in its element type, so every method can return it directly and Java infers the type from the method's return type. To the subscriber, a refused argument looks like a failed request, which callers must already handle. No new import is needed for this, since `Observable` is already imported; only `java.math.BigDecimal` and `java.math.RoundingMode` are new.

In the money methods I validate before calling `userBody()`. A refused call then does not even read the logged-in user, and the body is built only when it will be sent. The local `amount` replaces the raw parameter in `body.put`, so the rounded value is what goes out. The error messages include the original argument, not the rounded one, because the original is what the caller passed and is what helps when reading a failure.

For the product calls, a `productId` of zero or below cannot name a product. `loadMallProductDetail` refuses it before building the body. `checkExchangeOrder` refuses the same product id and also a `number` of zero or below, since exchanging no items is meaningless. I deliberately leave `productItemId` alone. A product without variants may well be checked with item id 0, and I cannot rule that out from here, so it is still sent as given. I also leave the `userId` argument alone in this method and in `loadWithdrawConfig`, `loadWithdrawProcess` and `loadUserCoinAccountInfo`. MallProductsDetailPresenter passes its `userInfoModel`'s id, and a guest or not-yet-loaded state might carry 0 today. Turning that into a local error is a separate decision from the one I am making.

Paging needs the same care. The current comment gives page 2 of size 10 as an example, but nothing says whether pages start at zero or one. Refusing page 0 could break a server that counts from zero. So `loadMallProductList` refuses only a negative `pageNum` or a `pageSize` of zero or below. Those are wrong under either convention, and an empty page size is never a real request.

I considered other approaches. One was a generic pass over every outgoing map just before `mallService` is called. It would have to guess which keys are money, and it would miss the request-model calls anyway. Another was to push validation into the presenters. That spreads the same rounding rule across several screens, and a forgotten one would still send noise. The interactor is the one place every mall request passes through with its arguments still typed, so the checks live here, next to the body each method builds.

I also leave `actionWithdrawCheck`, `getExchangeOrderRecordList` and `loadWalletTransactionList` untouched. They take a caller-built map whose keys this class does not define, so there is nothing safe to check. `saveMallExchangeOrder` and `loadUserCoinLogList` send request models as they stand. Validating their fields would mean guessing at accessors defined elsewhere.

Several comments go stale and need mending. The class header should say that unusable arguments are refused locally through onError and that money is rounded to cents. The `actionWithdraw` example still holds, because 50.0 still sends {userId, amount: 50.0}, but it should say "rounded amount". The `walletToBean` comment should say the amount is rounded the same way as a withdrawal. The `loadWithdrawServiceRate` comment should say the rounded amount is sent. The paging comment should say that only valid paging goes out unchanged.

A test should mock MallService and pin down three things. First, `walletToBean(0.1 + 0.2)` sends a body whose "amount" equals 0.3, and `actionWithdraw(50.0)` still sends 50.0. Second, `actionWithdraw(-5.0)`, `actionWithdraw(0.004)`, `actionWithdraw(Double.NaN)` and `walletToBean(Double.POSITIVE_INFINITY)` each emit an IllegalArgumentException through onError and never touch the service. Third, `loadWithdrawServiceRate(0)` still reaches the service with amount 0.0, while `loadWithdrawServiceRate(-1)` is refused. On the int side, `checkExchangeOrder(u, 0, i, 1)`, `checkExchangeOrder(u, p, i, 0)`, `loadMallProductDetail(0)` and `loadMallProductList(-1, 10)` are refused. `loadMallProductList(0, 10)` and a `checkExchangeOrder` with item id 0 still go out, because those two cases are deliberately left to the server.

@@ -1,6 +1,11 @@
 /*
  * Runs the mall module's calls on the server through MallService. Calls whose arguments do not
  * name the user are sent for the logged-in user.
+ *
+ * Arguments no request could mean (non-finite or negative money, product ids or quantities below
+ * one, negative pages or empty page sizes) are refused here: the call emits an
+ * IllegalArgumentException through onError and nothing is sent. Money amounts go out rounded
+ * half up to whole cents.
  */
 package com.normetix.business.mall.interactor;
 
@@ -20,6 +25,8 @@
 import com.normetix.business.mall.model.WithdrawDetailViewModel;
 import com.normetix.business.mall.model.WithdrawProcessModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +62,41 @@
         return body;
     }
 
+    /**
+     * Money leaves the app in whole cents: the amount is rounded half up to two places, so float
+     * noise such as 0.30000000000000004 goes out as 0.3 and 10.005 as 10.01.
+     *
+     * @return the rounded amount, or null when the amount is NaN, infinite or negative
+     */
+    private static Double centAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so the rounding works on the shortest decimal
+        // form of the double rather than on its exact binary value.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Ends a call before it reaches the server. The IllegalArgumentException arrives through
+     * onError, the same path as a failed request, so callers need no extra handling.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<SimpleViewModel> actionWithdraw(double withdrawMoney) {
-        // Starts from the user body, so the request carries userId plus amount; for example, 50.0
-        // sends {userId, amount: 50.0}.
+        // Withdrawing nothing makes no sense, so an amount that rounds to zero is refused along
+        // with negative and non-finite ones.
+        Double amount = centAmount(withdrawMoney);
+        if (amount == null || amount <= 0) {
+            return rejected("Invalid withdraw amount: " + withdrawMoney);
+        }
+        // Starts from the user body, so the request carries userId plus the rounded amount; for
+        // example, 50.0 sends {userId, amount: 50.0}.
         HashMap<String, Object> body = userBody();
-        body.put("amount", withdrawMoney);
+        body.put("amount", amount);
         // Calls without a typed payload use simple() with ApiResult.simple() to get a
         // SimpleViewModel, while typed ones use ApiResult.content().
         return mallService.simple(uri("bison.withdraw.apply"), body).compose(ApiResult.simple());
@@ -76,6 +112,14 @@
     public Observable<Integer> checkExchangeOrder(int userId, int productId, int productItemId, int number) {
         // The user id comes from the argument, not from userBody; MallProductsDetailPresenter
         // passes its userInfoModel's id.
+        // A product id or quantity below one cannot name anything to exchange, so the check is
+        // refused before it costs a round trip. productItemId is sent as given.
+        if (productId <= 0) {
+            return rejected("Invalid product id: " + productId);
+        }
+        if (number <= 0) {
+            return rejected("Invalid exchange quantity: " + number);
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("productId", productId);
@@ -100,6 +144,9 @@
     @Override
     public Observable<MallProductsDetailViewModel> loadMallProductDetail(int productId) {
         // The product is looked up by its id alone, and no user id is sent.
+        if (productId <= 0) {
+            return rejected("Invalid product id: " + productId);
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("productId", productId);
         return mallService.loadMallProductDetail(uri("bison.mallProduct.get"), body).compose(ApiResult.content());
@@ -136,10 +183,16 @@
 
     @Override
     public Observable<WithdrawDetailViewModel> loadWithdrawServiceRate(double money) {
+        // A zero amount is still asked about, since the rate may be shown before anything is
+        // entered; only negative and non-finite amounts are refused.
+        Double amount = centAmount(money);
+        if (amount == null) {
+            return rejected("Invalid withdraw amount: " + money);
+        }
         HashMap<String, Object> body = userBody();
-        // The amount is sent with the logged-in user's id, and the answer arrives as a
+        // The rounded amount is sent with the logged-in user's id, and the answer arrives as a
         // WithdrawDetailViewModel.
-        body.put("amount", money);
+        body.put("amount", amount);
         return mallService.loadWithdrawServiceRate(uri("bison.withdraw.serviceRate"), body).compose(ApiResult.content());
     }
 
@@ -157,18 +210,27 @@
 
     @Override
     public Observable<SimpleViewModel> walletToBean(double balance) {
+        Double amount = centAmount(balance);
+        if (amount == null || amount <= 0) {
+            return rejected("Invalid amount to convert: " + balance);
+        }
         HashMap<String, Object> body = userBody();
-        // The body is {userId, amount}, the same shape as actionWithdraw, sent to the toBean
-        // method.
-        body.put("amount", balance);
+        // The body is {userId, amount}, the same shape as actionWithdraw and rounded the same
+        // way, sent to the toBean method.
+        body.put("amount", amount);
         return mallService.simple(uri("bison.wallet.toBean"), body).compose(ApiResult.simple());
     }
 
     @Override
     public Observable<List<MallProdutionItemViewModel>> loadMallProductList(int pageNum, int pageSize) {
-        HashMap<String, Object> body = new HashMap<>();
-        // Paging goes to the server unchanged; for example, page 2 of size 10 sends {pageNum: 2,
-        // pageSize: 10}.
+        // Whether pages count from zero or one is the server's business, so only a negative page
+        // or an empty page size is refused here.
+        if (pageNum < 0 || pageSize <= 0) {
+            return rejected("Invalid page: " + pageNum + " of size " + pageSize);
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        // Valid paging goes to the server unchanged; for example, page 2 of size 10 sends
+        // {pageNum: 2, pageSize: 10}.
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
         return mallService.loadMallProductList(uri("bison.mallProduct.list"), body).compose(ApiResult.content());
